The NAS port statistics table shows one row of EAPOL and RADIUS backend counters per port, but nothing for the device as a whole. To see how many authentication failures or invalid frames the unit has taken in total, an operator has to add up each column by hand, again after every refresh. Please show a final row labelled "All ports" with the sum of each counter column, and keep it current as the port values change. If any port has no numeric value yet, show "-" rather than a partial sum. With no ports, show no such row.

The table is built in one pass. For every index registered under NasStatisticsEapolDot1xAuthEapolFramesRx the constructor lays out a port label and a line of counter cells, and the last cell, txtBackResponse, closes the row with REMAINDER. When the loop ends the constructor ends too, so the last thing on the page is the row of the last port. There is no place where a column is looked at as a column.

That is the gap. These counters are read for two reasons: to find the port that misbehaves, and to judge whether the unit as a whole has a problem with its authentication. The rows serve the first purpose well. The second needs a sum, and today that sum is made in the operator's head, once per column, and is out of date as soon as the cells change.

The first question is where the sum should come from. I could look for a MIB object that holds a device-wide figure, but every object name I can work from here is bound to a per-port index, and I have no ground for assuming an aggregate exists on the agent. Registering a guessed name would risk failed requests for the whole page. The numbers needed are already on screen, so I compute the sum from them and ask the device for nothing more.

The second question is when to compute it. At construction time the cells have probably not received any values, because the page only describes what it wants read and the results arrive later. A sum taken once in the constructor would therefore be useless. It has to follow the cells, and it must do so without knowing how or when the superclass refreshes them, since that is not something this page should depend on.

Each counter cell is held as a JTextField, and Swing already offers a way to learn that the text of such a field has changed: a DocumentListener on its document. That depends only on the cells showing their values through the normal text model, which is probably how MibLabelTextFieldTrailing works, given that it is used as a plain text field. It is the one assumption worth checking by opening the page against a device. The alternative, a timer that re-reads the cells, would run when nothing has changed and would still lag behind the table.

So I keep each row's counters in an array as the row is laid out, in the same order as the cells are added, and turn the collected rows into columns afterwards. Order matters here: txtBackResponse is created before the other backend fields but shown last, so the array must follow the add calls and not the declarations. If it followed the declarations, the backend totals would sit under the wrong headers while still looking plausible.

The totals row then has one label and fifteen sums, which matches the port label and fifteen counters of every port row. The last sum takes REMAINDER, exactly as the last counter does. The column count is taken from the first collected row, so the totals row cannot have a different width from the rows it adds up. The label is a TableLabelTextField, the type that labels each port row and carries no MIB binding, and the sums use the same type with trailing alignment so that digits line up with the counters.

The listening and adding go into a small class of their own, ColumnTotal, with one instance per column. It holds the target field and the cells, registers itself on each cell's document, and recomputes the full sum on any change. Keeping a running difference instead would need the previous value of every cell, and an error there would persist. Adding up a handful of ports again is cheap, and the result depends only on what is displayed.

A cell that does not hold a number needs a decision. Treating it as zero would produce a total that looks final but leaves out a port, and an operator cannot tell that apart from a true figure. I prefer to show "-" for that column until every port has a number. The cost is that one port which never answers keeps the column without a total, but that is an honest statement, and the individual values remain readable in the rows above.

Replacing the text of a field can reach a listener as a removal followed by an insertion. In between, the cell is empty, so the column passes through "-" and lands on the right sum with the second event. If the values are set on the event thread, which is probably the case, nothing is painted between the two. The listener writes only to the total's own document, never to the one that is notifying, so it does not run into Swing's ban on changing a document from inside its own notification.

Take three ports whose receive totals read 120, 0 and 35. Under the present code the table shows those three cells and stops. With the totals row, the first column of "All ports" reads 155. If the third cell is still empty, the column reads "-", and when 35 arrives the listener fires and it becomes 155. If the second port then moves from 0 to 10, the total becomes 165 without any further action.

The sum is a long. Two counters at 4294967295, the top of an unsigned 32-bit range, add up to 8589934590, which an int could not hold and a long holds easily. Surrounding blanks are trimmed before parsing, so a padded value still counts. A counter that wraps on the device makes the total drop as well, which is correct for a row that promises the sum of what is shown.

With no ports there are no rows, and a line of fifteen placeholders under an empty table would say nothing, so the totals row is only built when at least one port row exists. With a single port it repeats that port's numbers, which is redundant but not wrong, and I see no need for a special case. The agent code creates this page with a device, a port count and a name, and nothing about that call has to change.

A test should build a ColumnTotal-style column from plain text fields and pin down four things: the sum for ordinary values, the placeholder while one cell is blank, the switch to a number once it is filled, and a sum above the int range. On the page itself the point to check is alignment, with distinct values in the backend columns so that a swap between Responses and Access Challenges would show. The comments on the page and on ConfigPanel also have to mention the new row, since its cells are the only figures there not tied to a MIB object.

@@ -4,7 +4,9 @@
  * Each object is keyed by an index made of "1000" plus the three-digit port number. The inner
  * ConfigPanel then reads the registered indexes back with getMibParamIndexes and builds one table
  * row per index, one cell per counter. The button's action comes from the same ConfigPanel, so
- * registration has to happen before the panel and the button are created.
+ * registration has to happen before the panel and the button are created. Below the port rows the
+ * panel shows the sum of each counter over all ports. The sums are computed from the displayed
+ * cells and need no MIB objects of their own.
  */
 package com.zaldatro.nms.tree.device.fiber.IGS402CSW;
 
@@ -18,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Page_NAS_Port extends MibConfigPagePanel2 {
 
@@ -93,7 +97,8 @@
 
 	/**
 	 * Lays out a two-level header and one row per port, with every counter cell bound to a MIB
-	 * object name and an index.
+	 * object name and an index. A last row holds the column totals, which are bound to the cells
+	 * above them and not to a MIB object.
 	 */
 	private class ConfigPanel extends TablePanel {
 
@@ -171,6 +176,10 @@
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labBackResponses, gc);
 
+			// The counter cells of every port row, kept so that the columns can be summed up once
+			// all rows are in place.
+			ArrayList<JTextField[]> rows = new ArrayList<JTextField[]>();
+
 			// Rows follow the indexes of the receive-total object, so a port appears only if that
 			// object was registered for it.
 			for (String index : getMibParamIndexes("NasStatisticsEapolDot1xAuthEapolFramesRx")) {
@@ -243,6 +252,48 @@
 				add(txtBackAuthFail, gc);
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				add(txtBackResponse, gc);
+
+				// Same order as the cells were added above, or the totals end up under the wrong
+				// headers.
+				rows.add(new JTextField[] { txtEapTotal1, txtEapResponse,
+						txtEapResponses, txtEapStart, txtEapLogoff, txtEapType,
+						txtEapLength, txtEapTotal2, txtEapRequest,
+						txtEapRequests, txtBackChallenge, txtBackOther,
+						txtBackAuthSuccess, txtBackAuthFail, txtBackResponse });
+			}
+
+			// Without any port there is nothing to sum up, and the table stays a bare header.
+			if (!rows.isEmpty()) {
+				addTotals(rows, gc);
+			}
+		}
+
+		/**
+		 * Adds the "All ports" row, with one total for each counter column of the given rows.
+		 */
+		private void addTotals(ArrayList<JTextField[]> rows,
+				GridBagConstraints gc) {
+
+			gc.gridwidth = 1;
+			add(new TableLabelTextField("All ports"), gc);
+
+			int columns = rows.get(0).length;
+			for (int c = 0; c < columns; c++) {
+				JTextField[] cells = new JTextField[rows.size()];
+				for (int r = 0; r < cells.length; r++) {
+					cells[r] = rows.get(r)[c];
+				}
+
+				JTextField txtTotal = new TableLabelTextField(
+						ColumnTotal.NO_TOTAL);
+				txtTotal.setHorizontalAlignment(JTextField.TRAILING);
+				// The listeners registered on the cells keep the ColumnTotal alive.
+				new ColumnTotal(txtTotal, cells);
+
+				if (c == columns - 1) {
+					gc.gridwidth = GridBagConstraints.REMAINDER;
+				}
+				add(txtTotal, gc);
 			}
 		}
 
@@ -260,4 +311,55 @@
 			return ls.toArray(new Parameter[0]);
 		}
 	}
+
+	/**
+	 * Keeps one field equal to the sum of a column of counter cells, by listening to the text of
+	 * those cells.
+	 */
+	private static class ColumnTotal implements DocumentListener {
+
+		/** Shown while at least one cell of the column holds no number. */
+		static final String NO_TOTAL = "-";
+
+		private final JTextField txtTotal;
+		private final JTextField[] cells;
+
+		public ColumnTotal(JTextField txtTotal, JTextField[] cells) {
+
+			this.txtTotal = txtTotal;
+			this.cells = cells;
+			for (JTextField cell : cells) {
+				cell.getDocument().addDocumentListener(this);
+			}
+			update();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			update();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			update();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			update();
+		}
+
+		private void update() {
+
+			// A long, because the sum of several 32-bit counters does not fit in an int.
+			long sum = 0;
+			for (JTextField cell : cells) {
+				try {
+					sum += Long.parseLong(cell.getText().trim());
+				} catch (NumberFormatException ex) {
+					// A sum that leaves out a port would look like a real total.
+					txtTotal.setText(NO_TOTAL);
+					return;
+				}
+			}
+			txtTotal.setText(Long.toString(sum));
+		}
+	}
 }
